When the user taps Settings in the permission-denied dialog, the app tries to open its own page in system settings. On devices or builds that have no such page, or that refuse to open it, the error is only printed and the dialog is already gone. The user is left on a screen that cannot work and has no way to grant the permission. The Settings button should fall back to the general system settings screen when the app's own page cannot be opened. If no settings screen opens at all, the activity should close, just as the Exit button does.

Today `openAppSettings` builds an intent with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI for the app. It starts that intent for result with `REQUEST_CODE_SETTINGS` inside a try block, and any exception is just printed. The positive button dismisses the dialog first and then calls `openAppSettings`, and nothing comes back from it. The dialog is built with `setCancelable(false)`, which shows that the author does not want the user to slip past it without choosing. A failed launch still lets that happen, though. The dialog is dismissed, no settings screen appears, and the activity stays open even though the permission it needs is still missing.

The fix should live in this class, because only this class knows what the Settings button was meant to do. I want `openAppSettings` to report whether it managed to start a settings screen. It should try the app's details page first. If that fails, it should try the general `Settings.ACTION_SETTINGS` screen, where the user can still find the app and its permissions. Both tries launch for result with the same `REQUEST_CODE_SETTINGS`. The activity already checks `requestCode == PermissionDialog.REQUEST_CODE_SETTINGS` in its result handling, so it gets control back under the code it already knows, whichever screen was opened. The caller's contract stays the same. It still only constructs the dialog and calls `showPermissionDenied()`.

To keep the two launch attempts from repeating the same try/catch, I'll add a small private helper. It starts a given intent for result, returns true on success, and prints the stack trace and returns false on any exception. The original code catches plain `Exception`, and I keep that breadth on purpose. Besides `ActivityNotFoundException`, some vendor builds throw a `SecurityException` for the details page, and the fallback should cover that case too. Because the catch stays as it is, no new import is needed.

If both launches fail, the positive button has nothing left to offer. I'll have it finish the activity, because an activity that cannot get its permission is in the same state as one where the user pressed Exit. Exit already guards `finish()` with an `isFinishing()` check, and the comment there explains that the activity may have begun finishing while the dialog was up. That guard belongs on both paths now. So I'll move it, with its comment, into one private method that both buttons call. It is not a general-purpose guard, just the shared end of this dialog's two choices.

I considered re-showing the dialog when both launches fail. That would put the user back in front of a Settings button that is known not to work, possibly again and again. Showing a toast would need a new string resource, which this class cannot supply. Finishing the activity is the behaviour the dialog already offers, so it adds nothing the user hasn't seen.

Here is an example. On a device where the details page resolves, the user taps Settings. Both before and after the change, the app's details page opens for result with code 41000, and nothing else happens. On a device where starting the details intent throws, the current code prints the exception and the user is left on the activity with no dialog. With the new code, the general settings screen opens for result with code 41000. If that also throws, the activity finishes, unless it is already finishing.

The file's header comment says the settings page is launched for result with `REQUEST_CODE_SETTINGS`. It needs to mention the fallback screen and say that either screen returns under that code. The negative button keeps its behaviour exactly, and only the guarded finish moves into the helper.

A test should drive the positive button with an activity that rejects the details intent but accepts `ACTION_SETTINGS`, and check that the second intent is started with code 41000. It should also cover an activity that rejects both, and check that `finish()` is called once and is skipped when `isFinishing()` already returns true. The ordinary path needs a check too: only the details intent is started, and the activity is not finished.

@@ -1,7 +1,9 @@
 /*
  * Shows a non-cancelable alert after a permission is denied, offering either to open this app's
- * page in system settings or to finish the activity. The settings page is launched for result with
+ * page in system settings (falling back to the general settings screen when that page cannot be
+ * opened) or to finish the activity. Either settings screen is launched for result with
  * REQUEST_CODE_SETTINGS, so its result returns to the activity's onActivityResult under that code.
+ * If no settings screen can be opened at all, the activity is finished as if Exit had been chosen.
  */
 package com.telmetor.gifparser.component;
 
@@ -23,16 +25,34 @@
         this.activity = activity;
     }
 
-    private void openAppSettings() {
+    private boolean openAppSettings() {
+        // 跳转到应用的系统设置界面
+        Intent intent = new Intent();
+        intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        Uri uri = Uri.fromParts("package", activity.getPackageName(), null);
+        intent.setData(uri);
+        if (startSettings(intent)) {
+            return true;
+        }
+        // Some devices have no per-app details page, or refuse to open it; the general settings
+        // screen still lets the user reach this app's permissions.
+        return startSettings(new Intent(Settings.ACTION_SETTINGS));
+    }
+
+    private boolean startSettings(Intent intent) {
         try {
-            // 跳转到应用的系统设置界面
-            Intent intent = new Intent();
-            intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-            Uri uri = Uri.fromParts("package", activity.getPackageName(), null);
-            intent.setData(uri);
             activity.startActivityForResult(intent, REQUEST_CODE_SETTINGS);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void finishActivity() {
+        // Checked again because the activity may have begun finishing while the dialog was up.
+        if (!activity.isFinishing()) {
+            activity.finish();
         }
     }
 
@@ -52,18 +72,18 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        openAppSettings();
+                        if (!openAppSettings()) {
+                            // No settings screen could be opened, so the permission cannot be
+                            // granted from here.
+                            finishActivity();
+                        }
                     }
                 })
                 .setNegativeButton(R.string.exit, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        // Checked again because the activity may have begun finishing while the
-                        // dialog was up.
-                        if (!activity.isFinishing()) {
-                            activity.finish();
-                        }
+                        finishActivity();
                     }
                 })
                 .setCancelable(false)
